The weapon inventory adapter takes the player profile once, in its constructor, and offers no way to change it afterwards. Each row bakes that profile in when it is built, and a recycled row keeps it for good. When the screen gets a fresh profile, for example after a reload or a purchase, the only way to show it is to build a whole new adapter, which throws away the list state. The adapter should accept a new profile while the list is showing, expose the profile it currently uses, and make sure no row keeps showing data from the old profile.

Today `getView` builds a `WeaponItemEntryView` with `mPlayerProfile` only when `convertView` is null. Otherwise it casts the recycled view and calls `setModel` plus the two listener setters. The comment above that branch says it plainly: the profile is fixed when the row is built, and a recycled row keeps the profile it was created with. `mPlayerProfile` is assigned once in the constructor and never again. The inventory activity passes its own `mPlayerProfile` when it creates the adapter, so the displayed profile is frozen for the adapter's lifetime. If the activity replaces its profile object, it probably has to throw the adapter away and set a new one on the list. That resets scrolling and rebuilds every row, and the cost is paid just to change one reference.

Adding a setter for the field is not enough on its own. The rows already built, and the ones sitting in the list view's recycler, were constructed with the old instance. Because the view's constructor is the only place a profile is handed over, `setModel` cannot pass on the change. So the adapter has to notice when a recycled row was built for a different profile and build a fresh row in that case. A new row with the right profile is the only correct outcome.

One way is to hang the profile on the row with the view's generic tag. But the custom view might use its own tag, and I would rather not compete for it. Rebuilding every row unconditionally after a profile change would need a flag that is hard to reset correctly, because the adapter cannot tell when every recycled row has passed through. I keep a `WeakHashMap` from row to the profile it was built with instead. Every row this adapter creates is recorded there. In `getView`, a `convertView` is reused only when the map gives back the current `mPlayerProfile`, compared by identity, since what matters is the instance the row holds. Weak keys mean rows the list view drops are not kept alive by the adapter. I use explicit type arguments on the map so it matches older Android source levels.

The new `setPlayerProfile` stores the new reference and calls `notifyDataSetChanged`, so the visible rows are bound again right away. Each of those binds hits the mismatch and yields a row built with the new profile. I also add a getter so callers can read which profile the rows are using. I do not skip the notification when the same instance is passed again. A caller that mutated its profile may want the rows rebound, and that costs only `setModel` and listener setter calls, because the identity check lets those rows be reused.

An example: the adapter is built with profile A and later receives profile B. Under the present lines B cannot be applied at all, and `getView(0, rowBuiltWithA, parent)` returns that same row, still holding A. Under the new lines the map lookup for that row gives A, which is not B, so a new `WeaponItemEntryView` is built with B, recorded, given the weapon at position 0 and returned. A later call with a row already built for B reuses it exactly as today. If the profile is null, rows built with null map to null, so they still match and are reused as before.

Callers are unaffected: the constructor signature, the listener rebinding, and the rule that `getView` reads `mWeaponEntries` by position all stay. The comment above the creation branch becomes false once mismatched rows are replaced, so I rewrite it to describe the new rule. The class Javadoc still holds.

A test should pin down three things. A row built before `setPlayerProfile` is not handed back from `getView` afterwards. The row returned instead was built with the new profile. A row built after the change is reused on the next call with the same profile. It should also check that the two listeners are still set on the replacement row.

@@ -12,6 +12,8 @@
 import fr.tvbarthel.games.chasewhisply.ui.customviews.WeaponItemEntryView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter used to display a list of {@link fr.tvbarthel.games.chasewhisply.model.weapon.Weapon}
@@ -25,6 +27,11 @@
     private WeaponItemEntryView.Listener mDetailRequestListener;
     private WeaponWieldListener mWeaponWieldListener;
     private PlayerProfile mPlayerProfile;
+    /**
+     * Remembers which profile each row was built with, so that a recycled row built for an older
+     * profile is replaced rather than reused. Weak keys let rows dropped by the list be collected.
+     */
+    private Map<WeaponItemEntryView, PlayerProfile> mRowProfiles;
 
     /**
      * getView reads this list directly, so it must be the same list whose positions the list view
@@ -36,6 +43,7 @@
         mDetailRequestListener = detailListener;
         mWeaponWieldListener = weaponWieldListener;
         mPlayerProfile = playerProfile;
+        mRowProfiles = new WeakHashMap<WeaponItemEntryView, PlayerProfile>();
     }
 
     @Override
@@ -46,10 +54,11 @@
         // Check if an existing view is being reused, otherwise create a new one
         WeaponItemEntryView rowView = (WeaponItemEntryView) convertView;
 
-        // The profile is fixed when the row is built, and a recycled row keeps the profile it was
-        // created with.
-        if (rowView == null) {
+        // The profile is fixed when the row is built, so a recycled row is only reused if it was
+        // built for the current profile; otherwise a fresh row replaces it.
+        if (rowView == null || mRowProfiles.get(rowView) != mPlayerProfile) {
             rowView = new WeaponItemEntryView(context, mPlayerProfile);
+            mRowProfiles.put(rowView, mPlayerProfile);
         }
 
         // Finally populate the views.
@@ -61,4 +70,22 @@
 
         return rowView;
     }
+
+    /**
+     * Replace the profile the rows are built with. Rows already built hold the previous profile,
+     * so the list is refreshed and each of them is rebuilt on its next bind.
+     *
+     * @param playerProfile profile used for every row built from now on.
+     */
+    public void setPlayerProfile(PlayerProfile playerProfile) {
+        mPlayerProfile = playerProfile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the profile rows are currently built with.
+     */
+    public PlayerProfile getPlayerProfile() {
+        return mPlayerProfile;
+    }
 }
